The friend grid can only be changed one tap at a time. A host screen that wants a "select all" or "clear" button has no way to do it. It would have to flip each friend itself and repeat the bookkeeping with WinnerInviteFriendSDK.

The screen also cannot learn when the selection changes, so it cannot show a live count or enable an invite button.

The adapter should be able to check or clear every active friend in one step, leaving invited friends alone. It should also report the number of checked friends whenever a tap or such a bulk change alters the selection.

Today the only path that changes a friend's check is the click listener set in getView. It returns early for an inactive friend. Otherwise it flips bCheck, calls addFriendSelect or removeFriendSelect on WinnerInviteFriendSDK, pushes the new state through updateFriendCheck, and calls notifyDataSetChanged. Those three SDK calls are the whole contract for keeping the adapter's list and the SDK's selection in step. They live inside an anonymous listener, so nothing else in the class can reuse them.

A bulk operation therefore needs that bookkeeping in one place. I pull the three SDK calls and the bCheck assignment into a private applyCheck(friend, check). The click listener then becomes applyCheck(friend, !friend.bCheck) followed by the redraw, which keeps its behaviour exactly. A tap on an active, unchecked friend still sets bCheck to true, calls addFriendSelect and updateFriendCheck with true, and redraws. The early return for inactive friends stays in front of it.

The new public setAllChecked(boolean) walks listFriend and calls applyCheck only for friends that are active and whose bCheck differs from the wanted value. Skipping friends already in the wanted state matters. Calling addFriendSelect twice for the same id would probably leave a duplicate in whatever selection the SDK keeps, and a removal for an unselected friend is pointless work. Skipping inactive friends mirrors the tap guard and the disabled checkbox: an invited friend must never end up checked. The method calls notifyDataSetChanged once at the end rather than per friend, and only if something actually changed.

Take a list with A active and unchecked, B active and checked, and C inactive and unchecked. At present the only way to select everyone is to tap A, and C cannot be selected at all. Under setAllChecked(true), A goes through applyCheck and gets addFriendSelect and updateFriendCheck(A, true). B is left alone because it is already checked, and C is left alone because it is inactive. The grid redraws once and the listener receives 2. A following setAllChecked(false) clears A and B through removeFriendSelect, leaves C untouched and reports 0. Calling setAllChecked(true) again on an already fully selected list changes nothing, so there is no redraw and no listener call.

For the count, I add a small listener interface with one method, onSelectionChanged(int checkedCount), plus a setter and a public getCheckedCount() that counts bCheck over listFriend. A private notifySelectionChanged calls the listener when one is set. It runs after the redraw in the click listener and at the end of a bulk change that changed something. I report a count rather than the changed friend because the likely consumers are a counter label or an invite button. Either one needs the total, and a host that wants details can still read the list, since the adapter keeps the caller's list rather than a copy.

The count covers the list the adapter was built with. WinnerInviteFriendSDK builds one adapter on listFriend and another on listFriendSearch. During a search, then, select-all acts on the friends in the search results and the count is the number checked among them. That matches what the grid shows. Whether the search list shares its FriendInfo objects with the full list has to be checked on the SDK side. Either way, updateFriendCheck is still called per friend exactly as a tap does, so whatever syncing it does today carries over.

Existing callers construct the adapter with the same two arguments and never set a listener. The null check in notifySelectionChanged keeps their behaviour identical to now. The fade-in is unaffected by a bulk redraw because friend.bAnimation is already set after the first bind. No new imports are needed.

A test should pin down four things. Select-all touches only active, unchecked friends and makes exactly one addFriendSelect per such id. Clearing makes exactly one removeFriendSelect per checked active friend. A no-op bulk call neither redraws nor calls the listener. A tap still toggles a single friend and reports the new count.

@@ -29,6 +29,14 @@
 	private ArrayList<FriendInfo> listFriend;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Told how many friends of this list are checked whenever a tap or a select-all changes it.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public FriendAdapter(Context context, ArrayList<FriendInfo> listFriend) {
 		this.mContext = context;
@@ -47,6 +55,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Counts the friends of this list whose check is on. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FriendInfo friend : listFriend) {
+			if (friend.bCheck) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every active friend of this list in one go; invited friends stay as they are.
+	 */
+	public void setAllChecked(boolean check) {
+		boolean changed = false;
+		for (FriendInfo friend : listFriend) {
+			if (friend.bActive && friend.bCheck != check) {
+				applyCheck(friend, check);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -81,13 +119,23 @@
 				// The listener is attached to every cell, so an inactive friend needs this guard
 				// to ignore the tap.
 				if (!friend.bActive) return;
-				friend.bCheck = !friend.bCheck;
-				if (friend.bCheck) WinnerInviteFriendSDK.addFriendSelect(friend.strFriendId);
-				else WinnerInviteFriendSDK.removeFriendSelect(friend.strFriendId);
-				WinnerInviteFriendSDK.updateFriendCheck(friend.strFriendId, friend.bCheck);
+				applyCheck(friend, !friend.bCheck);
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
 	}
+
+	// Sets one friend's check and keeps the selection WinnerInviteFriendSDK holds in step with it.
+	private void applyCheck(FriendInfo friend, boolean check) {
+		friend.bCheck = check;
+		if (check) WinnerInviteFriendSDK.addFriendSelect(friend.strFriendId);
+		else WinnerInviteFriendSDK.removeFriendSelect(friend.strFriendId);
+		WinnerInviteFriendSDK.updateFriendCheck(friend.strFriendId, check);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) selectionListener.onSelectionChanged(getCheckedCount());
+	}
 }
